The update-tab test for an installed game does not act out a real upgrade. After the row's upgrade button is clicked and the download service runs, the test ignores whatever the service hands to the installer. It then sends the install broadcast while the package manager still says the game is at 1.0.0. On a device, that broadcast only comes after the new APK is installed, when the system already reports 1.5.2. The test should check that a real APK was downloaded, and the package state at broadcast time should match an actual upgrade. Otherwise the row-removal check rests on a state that cannot happen.

In the second test the game is put into the shadow package manager at version 1.0.0 so the check at launch finds 1.5.2. The test then opens the notification's intent, checks the row and clicks btn_uninstall. After that it calls runService(10000) and discards the result. Finally it sends ACTION_PACKAGE_ADDED for the package and expects the adapter to be empty. Two things are wrong with that sequence. Whatever runService returns is never looked at, so a download that yields no file, or an empty one, goes unnoticed. And when the broadcast arrives, the package manager still reports 1.0.0.

The second point is the real flaw. On a device the install broadcast follows the installation, so anything the app asks the package manager when handling it will see the new version. In the test, getPackageInfo("com.example.game.mengxing", 0).versionName still returns "1.0.0" at that moment. So the test passes only if the app drops the row based on the broadcast alone. If the app rechecks the installed version on the broadcast, which is correct behaviour, it would still see an update pending and keep the row. The test would then fail for a reason that has nothing to do with the app. Once the state is fixed, the same query returns "1.5.2", just as it would on a phone.

The first test already shows the contract of runService: it returns the installer intent, and its data is a file Uri for the downloaded APK. The upgrade path almost certainly goes through the same download service, so I capture the intent here as well. I check that its Uri has the "file" scheme, that the path names an existing regular file, and that the file is not empty. I can't pin an exact name or size the way the first test does with 95you.apk and 16 * 1024 bytes, because nothing in this test fixes those values for the game. "Exists and non-empty" is the honest bound. If the service turns out to hand a different kind of Uri for games, the scheme check would have to change, but that still has to be confirmed against the service.

To record the upgrade, I need a second PackageInfo for the same package at 1.5.2, built the same way as the first one. Copying the five lines of field setup would duplicate them. So I move that setup into one small helper that builds the info, installs it through shadowOf(app.getPackageManager()) and returns it. The test uses it for both the initial 1.0.0 install and the 1.5.2 replacement. Robolectric's shadow package manager keys its records by package name, so a second installPackage for the same name replaces the first. That is exactly what an upgrade looks like. Right after replacing, I assert that the package manager reports "1.5.2", so a change in that replace behaviour shows up as a clear failure instead of a confusing one later.

I consider simply sending ACTION_PACKAGE_REPLACED or adding EXTRA_REPLACING to the broadcast. That would change which receiver path is exercised, not fix the stale version, and it could hide a real regression if the app filters those events differently. I keep the broadcast exactly as it is and only fix the state it arrives in.

Nothing is loosened. The row texts, the notification text and id, and the final count of zero all stay as they are. The existing comment about the click being followed by a service run now also has to describe the new checks, so I rewrite it. I add a comment explaining why the version is raised before the broadcast. The file's header summary says the row disappears once the install broadcast arrives, so I extend it to mention that the package manager reports the new version first.

The new assertions need assertTrue, which is not imported yet, so I add that static import next to the existing assertFalse one. File and ArrayList are already imported, so nothing else is needed.

With these lines the test pins down three things. The upgrade click leads to a real, non-empty APK handed to the installer. The package manager reports 1.5.2 when the broadcast goes out. The row still disappears after that. An app that correctly re-reads the installed version on the broadcast now passes for the right reason, and one that produces no download now fails where it should.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from launch through MainActivity and checks three behaviours. An update prompt for
  * a newer market version downloads the market APK when accepted. An installed game with a newer
- * version gets a notification and an update-tab row, and the row disappears once the game's
- * install broadcast arrives. Volume keys are not consumed by MainActivity. setUp readies the
+ * version gets a notification and an update-tab row; accepting the upgrade downloads an APK, and
+ * the row disappears once that APK is installed, meaning the package manager reports the new
+ * version and the game's install broadcast arrives. Volume keys are not consumed by MainActivity.
+ * setUp readies the
  * download setup from DownloadServiceTest before each test, and that class's runService runs the
  * download service.
  */
@@ -11,6 +13,7 @@
 import static com.cydero.android.gamemarket.server.DownloadServiceTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -75,12 +78,7 @@
 	public void installedGameWithNewerVersionIsNotifiedAndListedOnTheUpdateTab() throws Exception {
 		// Records the game as installed at version 1.0.0 in the shadow package manager, so the
 		// check at launch finds a newer version.
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.game.mengxing";
-		game.versionName = "1.0.0";
-		game.applicationInfo = new ApplicationInfo();
-		game.applicationInfo.packageName = game.packageName;
-		shadowOf(app.getPackageManager()).installPackage(game);
+		PackageInfo game = installedGame("com.example.game.mengxing", "1.0.0");
 		AppStart.launch();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		AppStart.await(5000, () -> shadowOf(nm).getNotification(19088743) != null);
@@ -98,9 +96,17 @@
 		// The row shows the game's name, the new version 1.5.2 and the upgrade button text.
 		assertEquals("[萌星消除, 新版本：1.5.2, 升级]", AppStart.shownTexts(row, new ArrayList<String>()).toString());
 		row.findViewById(com.jalletro.library.R.id.btn_uninstall).performClick();
-		// The click on the row's btn_uninstall is followed by a service run before the install
-		// broadcast is sent.
-		runService(10000);
+		// The click on the row's btn_uninstall starts the download; runService returns the
+		// installer intent, whose data must point at a downloaded, non-empty APK.
+		Intent installer = runService(10000);
+		assertEquals("file", installer.getData().getScheme());
+		File apk = new File(installer.getData().getPath());
+		assertTrue(apk.isFile());
+		assertTrue(apk.length() > 0);
+		// Installing that APK replaces the game, so the package manager reports 1.5.2 before the
+		// install broadcast is sent, as it does on a device.
+		installedGame(game.packageName, "1.5.2");
+		assertEquals("1.5.2", app.getPackageManager().getPackageInfo(game.packageName, 0).versionName);
 		// The broadcast goes through the application so its registered receivers get it; the 500
 		// ms of looper steps let the list drop the row.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.packageName)));
@@ -114,4 +120,18 @@
 		// A false result means MainActivity did not handle volume up itself.
 		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	/**
+	 * Records packageName as installed at versionName in the shadow package manager, replacing any
+	 * earlier record for the same package, and returns the recorded info.
+	 */
+	private PackageInfo installedGame(String packageName, String versionName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionName = versionName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		return info;
+	}
 }
